The two version dialogs present the same release differently, and neither does it well. The install dialog names the version and says it is downloaded, but leaves out the release notes, so users decide on an install without seeing what it brings. The update dialog shows the notes, but leaves an empty message area when they are blank. In both, the version number runs into the surrounding words.

Make the version number stand out in bold in both dialogs, show the notes in both in the same slightly smaller type, and leave no gap when there are none. Existing wording, icon and buttons stay.

The class has two dialogs about one VersionInfo, and each builds its own text. showInstallDialog sets the title from version_install and a message made of getVersion() followed by version_download_yet. showUpdateDialog puts getVersion() at the end of the title and passes getDescription() straight to setMessage. So the release notes appear only when the user is offered the download, and are gone when the user is asked to install.

That second moment matters more. According to the header comment, the install dialog comes up when an already downloaded package matches, which may well be in a later session than the one in which the update was offered. By then the user has probably forgotten the notes, or never read them. The VersionInfo is already in the method's hands, so the missing text is purely a matter of presentation.

The cause of the flat look is plain string concatenation. A String carries no styling, so the version number has the same weight as the words beside it. Both setTitle and setMessage accept a CharSequence, which means a SpannableStringBuilder can go in the same places and carry a bold span on just the version. I prefer that to a custom view: a view would need a layout resource or hand-built padding, and I would lose the platform's own message area, with its theme colours and its scrolling for long notes.

I also considered moving the version out of the update title and into the message, so that both dialogs open with the same line. I decide against it. The version_find_new text is written to be followed by the version, and it may end in a separator that would look odd on its own. Keeping the order of words in both dialogs means no string resource has to change, and no translation either.

The styling goes into two small helpers, one that appends the version in bold and one that appends the notes at a relative size of 0.9. A relative size follows the user's font setting, which an absolute one in pixels would not. The scale is a named constant because both dialogs must agree on it. A third helper creates the builder with icon, title and message, since those calls are what the two methods have in common. The buttons stay in the two methods, because their labels and listeners differ.

Take a version of "2.4.0" with the notes "Faster start". Today the install message is "2.4.0" followed directly by the version_download_yet text, and the notes are nowhere. Afterwards the message begins with the same characters, with positions 0 to 5 in bold, then two line breaks, then "Faster start" in the smaller type. The update title still reads as the version_find_new text followed by "2.4.0", now with the number in bold, and its message is still "Faster start", only smaller.

Now take the same version with notes of two spaces. Today the update dialog gets a message of two spaces, which is not null, so the platform lays out a message area with nothing readable in it. Afterwards the notes helper finds a trimmed length of zero and appends nothing, the message is empty, and setMessage is not called at all. The dialog then consists of title and buttons. In the install dialog the same input gives just the version line, without trailing line breaks.

Null notes need care, because getTrimmedLength would fail on them. At present a null description passed to setMessage simply means no message, and that has to remain so; the helper therefore tests for null first. Skipping setMessage for an empty builder is the other half of this. An empty but non-null CharSequence would still claim the content area, so without that check a null description would look worse than it does now.

The version has its own corner cases. Concatenation today turns a null version into the word "null", and String.valueOf gives the same text, so I keep that rather than quietly altering it. An empty version would produce a zero-length span, which the platform rejects with an error in the log for exclusive spans, so the span is set only when something was appended. The exclusive end also matters in the install message: the version_download_yet text is appended right after the number and must not become bold.

One point about the data still has to be checked. IndexChannelActivity calls start with a value named version first and one named description fourth, while start names its first parameter description and its fourth md5. Whether those names or the parameter names tell the truth decides what getDescription() returns. I leave the arguments alone, since that is a question for the caller and VersionInfo. Either way the install dialog will show the same value that the update dialog already shows.

For anyone calling these methods, signatures stay as they are, and so does the guard that shows nothing when the activity is null or finishing. InstallClickListener still receives this object, and the two update listeners still receive this object and the version. The header comment describes the dialogs, so it should mention the shared look as well.

A test should show each dialog on a live activity and read the title and message back. For the install dialog it should pin the full text with notes, the bold range covering exactly the version, and the text without notes ending at the version_download_yet words. For the update dialog it should pin the unchanged title characters, the 0.9 size span over the whole of the notes, and the absence of a message for null, empty and whitespace-only notes. Asserting the plain characters apart from the spans makes it clear whether wording or styling has moved when a check fails.

@@ -2,14 +2,21 @@
  * Runs the update check. checkVersion sends the installed version code to the server. start is
  * then given the server's answer: it records the offered version and looks in the app's files
  * directory for an already downloaded package. If that file's base name matches, an install dialog
- * is shown. Otherwise the directory is wiped and an update dialog offers the download. The dialogs
- * hand this object or the version to their click listeners, which read the package-visible fields.
+ * is shown. Otherwise the directory is wiped and an update dialog offers the download. Both dialogs
+ * set the version number in bold and show the release notes in smaller type. They hand this object
+ * or the version to their click listeners, which read the package-visible fields.
  */
 package com.unionpay.upomp.parcel;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.Toast;
 
 import com.priribex.R;
@@ -32,6 +39,10 @@
 	private String cacheDirPath;
 	private File cacheDir;
 	private VersionInfo pendingVersion;
+	/**
+	 * Size of the release notes relative to the normal message text of a dialog.
+	 */
+	private static final float NOTES_SCALE = 0.9f;
 	
 	public VersionChecker(Activity act) {
 		this.activity = act;
@@ -88,12 +99,17 @@
 		}
 	}
 	
+	/**
+	 * Asks whether to install the downloaded package. The message names the version and is
+	 * followed by its release notes, if it has any.
+	 */
 	public void showInstallDialog(VersionInfo version) {
 		if (this.activity != null && !this.activity.isFinishing()) {
-			new AlertDialog.Builder(this.activity)
-					.setIcon(R.drawable.icon)
-					.setTitle(activity.getString(R.string.version_install))
-					.setMessage(version.getVersion() + activity.getString(R.string.version_download_yet))
+			SpannableStringBuilder message = new SpannableStringBuilder();
+			appendVersion(message, version);
+			message.append(this.activity.getString(R.string.version_download_yet));
+			appendNotes(message, version);
+			newVersionDialog(this.activity.getString(R.string.version_install), message)
 					.setPositiveButton(R.string.sys_install, new InstallClickListener(this))
 					.setNegativeButton(R.string.sys_current_no, null).show();
 		}
@@ -110,6 +126,48 @@
 			VersionChecker.this.deleteRecursive(cacheDirPath);
 			VersionChecker.this.showUpdateDialog(pendingVersion);
 		}
+	}
+
+	/**
+	 * Appends the version number in bold, so that it stands out from the words around it.
+	 */
+	private static void appendVersion(SpannableStringBuilder text, VersionInfo version) {
+		int from = text.length();
+		text.append(String.valueOf(version.getVersion()));
+		if (text.length() > from) {
+			text.setSpan(new StyleSpan(Typeface.BOLD), from, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * Appends the release notes in smaller type, set off by a blank line from any text before
+	 * them. Blank notes add nothing.
+	 */
+	private static void appendNotes(SpannableStringBuilder text, VersionInfo version) {
+		CharSequence notes = version.getDescription();
+		if (notes == null || TextUtils.getTrimmedLength(notes) == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n\n");
+		}
+		int from = text.length();
+		text.append(notes);
+		text.setSpan(new RelativeSizeSpan(NOTES_SCALE), from, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Prepares what both dialogs have in common. The caller adds the buttons.
+	 */
+	private AlertDialog.Builder newVersionDialog(CharSequence title, CharSequence message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.activity)
+				.setIcon(R.drawable.icon)
+				.setTitle(title);
+		// An empty message would still take up the content area, a missing one does not.
+		if (message.length() > 0) {
+			builder.setMessage(message);
+		}
+		return builder;
 	}
 
 	public void start(String description, String versionNumber, String url,
@@ -143,11 +201,12 @@
 
 	public void showUpdateDialog(VersionInfo version) {
 		if (this.activity != null && !this.activity.isFinishing()) {
-			new AlertDialog.Builder(this.activity)
-					.setIcon(R.drawable.icon)
-					.setTitle(
-							this.activity.getString(R.string.version_find_new) +  version.getVersion())
-					.setMessage(version.getDescription())
+			SpannableStringBuilder title = new SpannableStringBuilder(
+					this.activity.getString(R.string.version_find_new));
+			appendVersion(title, version);
+			SpannableStringBuilder message = new SpannableStringBuilder();
+			appendNotes(message, version);
+			newVersionDialog(title, message)
 					.setPositiveButton(R.string.sys_yes, new DownloadDialogListener(this, version))
 					.setNegativeButton(R.string.sys_no, new ConfirmDialogListener(this, version)).show();
 		}
